The profile details panel only works for the player's own profile. For any profile id other than "me", refreshing does nothing at all: the base details are never loaded, and the avatar, happiness rating and happiness info button stay on screen with whatever placeholder content the layout had. The avatar-change action can also be triggered from such a view and would change the local player's avatar. Other players' profiles should show the base details. The controls and fields that only make sense for the local player should be hidden there, and avatar changes should be refused.

Today `refresh()` is one big `if` on `this.profileId.equals(me)`. When the id is "me", it calls `super.refresh()` and then fills `neighborLabel`, `ratingLabel` and `avatarDisplayView` from `GameContext.instance().userInfo`. For any other id the method body is skipped entirely, so even the base class never gets to load anything. The constructor takes an arbitrary `profileId` and hands it to `ProfileDetailsViewBase`. That suggests the base class is probably meant to handle other profiles too, but this subclass blocks it. The current caller constructs the view with "me", so that path must keep behaving exactly as now.

The root cause is that two concerns are mixed under one condition. The first is refreshing the generic profile details, which should always happen. The second is filling in data that exists only for the local player: `UserInfo` holds the happiness rating and avatar JSON of the local user, not of whoever `profileId` names. The fix is to always run `super.refresh()` and guard only the local-player part.

Skipping the local fields for other profiles is not enough, though. The rating label, the avatar view and the happiness info button would still be visible with stale or placeholder content. That is arguably worse than today, because the base details around them would now look real. So these three views get their visibility tied to whether the profile is the player's own: `View.VISIBLE` for "me", `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close up the space.

I will do this in a small helper that sets all three visibilities. It is called from the constructor, so the view is correct before the first refresh, and again in `refresh()` right after `super.refresh()`. Calling it from `refresh()` is cheap and keeps things consistent if the base class ever mutates `profileId`. To call it, the happiness info button has to be kept in a field instead of only being wired anonymously. The constructor already looks it up with `findViewById(R.id.happiness_info_button)`, so I store that result in a new `happinessInfoButton` field of type `View` and attach the same listener to it.

The "me" check is needed in several places now: refresh, the visibility helper and the avatar action. I want it in one method, `isOwnProfile()`, backed by a constant instead of the local `String me = "me"`. I write it as `OWN_PROFILE_ID.equals(this.profileId)`. A side effect is that a null `profileId` now counts as "not own" instead of throwing a NullPointerException inside `refresh()`. I consider that an improvement, not a behaviour anyone should rely on.

`chooseAvatarButtonPressed()` is public, and probably wired from the layout or from outside. It opens a `ChangeAvatarDialogView`, lowers the game controller update rate to 6.0 and stops GL rendering. Nothing in it looks at the profile id. So from another player's profile it would let the local player change their own avatar, and it would throttle the game as a side effect. It now returns immediately unless `isOwnProfile()` holds, and its comment gets a sentence saying so. For "me" it still shows the dialog, refreshes it, sets the rate and stops rendering, in the same order.

I leave the neighbor label alone for other profiles. It comes from the base class, and whatever the base refresh puts there is probably the right value for that profile. The `groupSize - 1` computation stays exactly as it is for "me". `happinessInfoButtonPressed()` needs no guard, because its button is gone for other profiles.

Two examples. With profileId "me" and a `UserInfo` whose `groupSize` is 5, the current code runs `super.refresh()`, shows 4 neighbors, shows the happiness value and sets up the avatar. The new code does the same and additionally sets the three views to `VISIBLE`, which they already are. With a profileId like "42", the current code does nothing: no base refresh, and the rating label and avatar keep their layout defaults. The new code runs `super.refresh()`, sets the avatar view, rating label and happiness button to `GONE`, and returns without reading `UserInfo`. Pressing the avatar action on that view now does nothing, where before it opened the dialog and stopped rendering.

A test should construct the view with "me" and with another id. For "me" it checks that refresh fills the labels (neighbor count one below `groupSize`) and that all three controls are visible. For the other id it checks that the base refresh ran, the three controls are `GONE`, and `chooseAvatarButtonPressed()` neither changes the update rate nor stops rendering. The refresh comment also has to change, since it currently says the base refresh does not run for other ids.

@@ -21,35 +21,49 @@
 
 public class ProfileDetailsView extends ProfileDetailsViewBase {
 
+    protected static final String OWN_PROFILE_ID = "me";
+
     protected AvatarDisplayView avatarDisplayView;
     protected TextView ratingLabel;
+    protected View happinessInfoButton;
 
     public ProfileDetailsView( Context context, String profileId ) {
         super( context, profileId );
 
         avatarDisplayView = (AvatarDisplayView) this.findViewById( R.id.avatar_display_view );
         ratingLabel = (TextView)this.findViewById(R.id.rating_label);
-        this.findViewById(R.id.happiness_info_button).setOnClickListener( new View.OnClickListener() {
+        happinessInfoButton = this.findViewById(R.id.happiness_info_button);
+        happinessInfoButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View button) {
                 happinessInfoButtonPressed();
             }
         });
+        updateOwnProfileControls();
     }
 
     /**
-     * Refreshes only when the profile id is "me"; for any other id neither the base refresh nor
-     * these fields run. The neighbor label shows groupSize minus one, so a group size of 5 shows
-     * 4.
+     * Always runs the base refresh. The avatar, happiness rating and neighbor count are only
+     * filled in from the local UserInfo when the profile id is "me"; for any other id the avatar,
+     * rating and happiness info button are hidden. The neighbor label shows groupSize minus one,
+     * so a group size of 5 shows 4.
      */
     public void refresh() {
-        String me = "me";
-        if( this.profileId.equals(me) ) {
-            super.refresh();
-            UserInfo ui = GameContext.instance().userInfo;
-            neighborLabel.setText(String.valueOf(ui.groupSize - 1));
-            ratingLabel.setText(String.valueOf(ui.happiness));
-            this.avatarDisplayView.setupWithAvatar( ProfileAvatar.profileAvatarFromJson( ui.avatar ) );
+        super.refresh();
+        updateOwnProfileControls();
+        if( !isOwnProfile() ) {
+            return;
         }
+        UserInfo ui = GameContext.instance().userInfo;
+        neighborLabel.setText(String.valueOf(ui.groupSize - 1));
+        ratingLabel.setText(String.valueOf(ui.happiness));
+        this.avatarDisplayView.setupWithAvatar( ProfileAvatar.profileAvatarFromJson( ui.avatar ) );
+    }
+
+    /**
+     * True when this view shows the local player's own profile.
+     */
+    public boolean isOwnProfile() {
+        return OWN_PROFILE_ID.equals( this.profileId );
     }
 
     public void happinessInfoButtonPressed() {
@@ -63,9 +77,13 @@
 
     /**
      * Opens the avatar dialog, refreshes it once it is showing, then lowers the game controller
-     * update rate to 6.0 and stops GL rendering behind it.
+     * update rate to 6.0 and stops GL rendering behind it. Does nothing when the view shows
+     * another player's profile.
      */
     public void chooseAvatarButtonPressed() {
+        if( !isOwnProfile() ) {
+            return;
+        }
         ChangeAvatarDialogView changeAvatarDialogView = new ChangeAvatarDialogView(this.getContext());
         changeAvatarDialogView.show();
         changeAvatarDialogView.refresh();
@@ -73,4 +91,14 @@
         CallCenter.getGameActivity().getGLView().stopRendering();
     }
 
+    /**
+     * Shows the avatar, rating and happiness info button only on the player's own profile.
+     */
+    protected void updateOwnProfileControls() {
+        int visibility = isOwnProfile() ? View.VISIBLE : View.GONE;
+        avatarDisplayView.setVisibility( visibility );
+        ratingLabel.setVisibility( visibility );
+        happinessInfoButton.setVisibility( visibility );
+    }
+
 }
